When an unbind fails, the caller learns only that it failed. A refusal from the server, a refusal from Ali and a dropped connection all arrive as the same empty failure, although the response or exception at hand usually says more. A screen therefore cannot tell the user whether to try again or why the device was refused. For both the server unbind and the Ali unbind, callers should be able to learn whether the platform answered at all, which code it gave and what text came with it. Existing callers must keep working unchanged.

The two unbind paths both end in a fail method that takes no argument. On the server path, onNext checks getError_code against the string "0" and, for anything else, calls the plain fail method without looking at the rest of the response. On the Ali path, onResponse checks for 200 and does the same with every other code. The knowledge is in hand at exactly the moment it is dropped.

The exception paths lose just as much. The server onError writes the exception message to the log and then reports the same empty failure as a refusal. The Ali onFailure does not even log; it ignores the exception altogether. So four different branches fold into two methods with no parameters, and the comments beside them say as much: "the same bare failure", "with no detail".

What matters most to a screen is the split between no usable answer and a clear refusal. After an exception the binding is really unknown, because the platform may have carried out the unbind before the connection broke. After a refusal the platform has spoken, and repeating the same request probably gets the same answer. Text alone does not carry that split reliably, so I want it as a value of its own, next to the code and the message.

The value is a small immutable class, UnbindFailure, with a reason, a code and a message. One class serves both paths, since the device settings adapter in this app runs the Ali unbind and the server unbind from the same presenter object and would otherwise need two sets of handling. The code is a string because the server code is compared as a string already; the Ali code is an int and converts without loss.

I do not translate codes into a common set. The only codes these lines give any meaning to are "0" and 200, and both mean success. Inventing names for other numbers would be guesswork about what the platforms send. The reason says who ended the request, the code stays exactly as received, and a caller that knows a particular code can act on it.

The harder question is how to deliver it. Adding a parameter to the existing fail methods, or adding a new abstract method, breaks every implementer, and the main page presenter, the settings adapter and the lock model all implement these callbacks as anonymous classes. A default method that takes the failure and calls the plain one avoids this. The presenter always calls the detailed form; an implementer that does not know about it still receives its plain call, once.

A second interface extending the first is the other candidate, but the presenter would then need an instanceof check in each failing branch, and a caller could pass the wrong kind without noticing. The default method keeps that decision in the interface. It does need Java 8 language support. The anonymous callbacks here already use callBack and deviceId from the enclosing method, probably as parameters not marked final, so the source level should be there; whether the Android build desugars default methods for its lowest API level still has to be checked.

There is a trap in this arrangement: an implementer that overrides the detailed method no longer gets the plain one, unless it calls it itself. That is the behaviour I want, since two failure calls for one request would show two messages. It deserves a sentence in the Javadoc of both interfaces, because the plain method remains abstract and has to be written anyway.

Nulls need some thought. The existing check sends a null error code to the failure branch, so the code in a refusal can be null, and the getter documents that. The message can be missing too, as many exceptions carry none. I turn a missing message into an empty string in the constructor, so a screen can test isEmpty and choose its own wording rather than print the word null. The Ali onFailure today works even when its exception argument is null, because it never touches it. The factory for request errors therefore tolerates a null exception, so that this branch does not become a new way to crash.

The Ali response offers two texts, getLocalizedMsg and getMessage. The localized one is the better choice for something that may be shown to a user, but it may well be empty for some errors, so I fall back to the plain message in that case. This choice belongs in onResponse and not in the failure class, as only that platform has two texts. The server has a single getError_msg, which passes through as it is.

Take a server response with error_code "1007" and error_msg "device is shared". At present the caller gets the plain fail call and nothing more. With the detailed form it gets a failure whose reason is REJECTED, whose code is "1007" and whose message is "device is shared". If the connection times out instead and the exception says "timeout", the present result is the identical plain call, while the new one has the reason REQUEST_ERROR, a null code and the message "timeout". A caller that overrides nothing still sees one plain fail call in both cases.

On the Ali side, suppose the response has code 403, an empty localized text and the message "forbidden". Today that is the plain aliUnbindDeviceFail. Afterwards it is REJECTED with code "403" and message "forbidden". A response with code 200 still goes to aliUnbindDeviceSuccess with the iotId, and error code "0" still goes to the server success method with the device id. The success conditions do not move, and the log line in the server onError stays as it is.

The comments have to follow. Four of them describe the failure as carrying no detail or discuss what is read from the response, and they become wrong or incomplete. The opening comment of the file gains a sentence on how a failed unbind is described. I leave threading alone: each callback is called from the same place as before, and an immutable value is safe to hand over whatever thread the Ali callback arrives on.

Tests should pin the delivery rule first: an implementer with only the old methods gets exactly one plain fail call for a refusal and one for an exception, and an implementer that overrides the detailed method gets that call and not the plain one. It should be a real implementing class, because a mock may not run the default body. Beyond that, the cases worth fixing are a null error code, an exception without a message giving an empty string, a null exception on the Ali path, and the fallback from an empty localized text to the plain message.

@@ -3,7 +3,8 @@
  * request type. The two server requests build the same encrypted JSON body from deviceParams, run
  * on an IO thread, and deliver results on the main thread. The Ali request goes through AliHelper
  * with only the iotId as a parameter. The class keeps no state between calls, so any of the three
- * methods can be called at any time and in any order.
+ * methods can be called at any time and in any order. A failed unbind, on the server or at Ali, is
+ * described to its callback by an UnbindFailure: whether there was an answer, its code and its text.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -46,18 +47,91 @@
         void belvirexUnbindDeviceSuccess(String unbindDeviceId);
 
         void belvirexUnbindDeviceFail();
+
+        /**
+         * The form the presenter calls when the server unbind fails. Unless overridden it only
+         * forwards to the method without arguments; an override replaces that call, so each
+         * failed request is reported once.
+         */
+        default void belvirexUnbindDeviceFail(UnbindFailure failure) {
+            belvirexUnbindDeviceFail();
+        }
     }
 
     public interface aliUnbindCallBack {
         void aliUnbindDeviceSuccess(String device_id);
 
         void aliUnbindDeviceFail();
+
+        /**
+         * The form the presenter calls when the Ali unbind fails. Unless overridden it only
+         * forwards to the method without arguments; an override replaces that call, so each
+         * failed request is reported once.
+         */
+        default void aliUnbindDeviceFail(UnbindFailure failure) {
+            aliUnbindDeviceFail();
+        }
     }
 
     public interface aliAddManualUnbindDeviceCallBack {
         void addManualUnbindDeviceSuccess(String device_id, NewBaseHeader response);
 
         void addManualUnbindDeviceError(String msg);
+    }
+
+    /**
+     * Why an unbind did not go through. The same shape serves the server unbind and the Ali
+     * unbind; codes are passed on as the platform sent them and are not translated.
+     */
+    public static final class UnbindFailure {
+
+        public enum Reason {
+            /**
+             * The request ended in an exception. The platform may or may not have carried out the
+             * unbind, so the binding has to be treated as unknown.
+             */
+            REQUEST_ERROR,
+            /**
+             * The platform answered, and its code was not the success code.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String code;
+        private final String message;
+
+        private UnbindFailure(Reason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+
+        static UnbindFailure requestError(Throwable e) {
+            return new UnbindFailure(Reason.REQUEST_ERROR, null, e == null ? null : e.getMessage());
+        }
+
+        static UnbindFailure rejected(String code, String message) {
+            return new UnbindFailure(Reason.REJECTED, code, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The platform's own code; null for REQUEST_ERROR, or when the answer carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Text from the platform or the exception; empty when there is none, never null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -87,20 +161,21 @@
                     @Override
                     public void onNext(NewBaseHeader response) {
                         // Only the exact string "0" counts as success; any other code, and a null
-                        // code, goes to the failure callback with no detail.
+                        // code, goes to the failure callback together with the server's error_msg.
                         if ("0".equals(response.getError_code())) {
                             callBack.belvirexUnbindDeviceSuccess(deviceId);
                         } else {
-                            callBack.belvirexUnbindDeviceFail();
+                            callBack.belvirexUnbindDeviceFail(
+                                    UnbindFailure.rejected(response.getError_code(), response.getError_msg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse error is only logged here and reaches the caller as
-                        // the same bare failure as a non-zero error code.
+                        // A network or parse error is logged here and reaches the caller as a
+                        // REQUEST_ERROR, which sets it apart from a non-zero error code.
                         LogUtil.e(TAG, "unbind error: " + e.getMessage());
-                        callBack.belvirexUnbindDeviceFail();
+                        callBack.belvirexUnbindDeviceFail(UnbindFailure.requestError(e));
                     }
 
                     @Override
@@ -162,18 +237,25 @@
                 .build(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // Transport failures and non-200 responses both reach the caller as the same
-                // failure with no detail.
-                callBack.aliUnbindDeviceFail();
+                // A transport failure reaches the caller as a REQUEST_ERROR, which sets it apart
+                // from a non-200 response.
+                callBack.aliUnbindDeviceFail(UnbindFailure.requestError(e));
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // Success is judged only by the response code 200; the response body is not read.
+                // Success is judged only by the response code 200; the response data is not read.
                 if (response.getCode() == 200) {
                     callBack.aliUnbindDeviceSuccess(iotId);
                 } else {
-                    callBack.aliUnbindDeviceFail();
+                    // The localized text is the one fit for display; the plain message stands in
+                    // when the platform sends none.
+                    String message = response.getLocalizedMsg();
+                    if (message == null || message.isEmpty()) {
+                        message = response.getMessage();
+                    }
+                    callBack.aliUnbindDeviceFail(
+                            UnbindFailure.rejected(String.valueOf(response.getCode()), message));
                 }
             }
         });
